After a successful login, callers get the user but cannot tell whether that account already had a local user on this device or one was created during the login. Let them ask this of the login result, so a first sign-in can be treated differently from a returning one.

At the point where the command asks `localInfo.getUser()` for the account's local user, it knows exactly what a caller would want to know. A null means a new `User` is built with just the email, and anything else means the existing one is reused. That knowledge ends at the `if`. From then on both cases are the same `user` variable, and `getUser(bundle)` hands back a `User` that says nothing about which way it went.

I record the answer right where it is known, before the null check replaces the value, and put it in the result bundle under its own key built from `className`, like `userExtraKey`. A static getter beside `getUser` fits how results are already read. Marking the `User` itself would be worse, because that is a model object and this fact belongs to one login. Asking callers to look up the local user before logging in would duplicate the lookup and leave a gap between the check and the login.

The flag is written before the login has finished, so on its own it could be present in a result that carries no user. The getter therefore also requires `getUser(bundle)` to be non-null, and a result without a user always answers false. For an email with no local user, a successful result today holds the insert's result and the new `User`; with the change `isNewLocalUser` gives true. For an email whose user is already stored, it gives false. An empty `Bundle` also gives false, since it holds no user.

The password reset command reads `getUser` from this result and the login loader reads `getAccount`; both keep working, as the bundle merely gains one entry. A user stored by an earlier attempt that failed later probably counts as existing on the retry, which matches the question being asked. Tests should pin down the new user, the existing user, and a result that has the flag set but no user.

@@ -42,6 +42,12 @@
      */
     public static final String userExtraKey = className + ".USER";
 
+    /**
+     * Bundle key for whether the account had no local user before this login, prefixed with the
+     * class name. Read it through isNewLocalUser.
+     */
+    public static final String newLocalUserExtraKey = className + ".NEW_LOCAL_USER";
+
     public final String email;
 
     public final String password;
@@ -90,6 +96,15 @@
 
     public static User getUser(Bundle bundle) {
         return bundle.getParcelable(userExtraKey);
+    }
+
+    /**
+     * True when the login succeeded and its local user was created by it rather than reused.
+     * Always false for a result without a user.
+     */
+    public static boolean isNewLocalUser(Bundle bundle) {
+        return getUser(bundle) != null &&
+                bundle.getBoolean(newLocalUserExtraKey);
     }
 
     @Override
@@ -158,6 +173,8 @@
                     // The existing local user is reused; otherwise a new one carries just the
                     // email, and either way it gets the server ids from the token.
                     user = localInfo.getUser();
+                    // Recorded before a missing user is replaced below.
+                    bundle.putBoolean(newLocalUserExtraKey, user == null);
                     if (user == null) {
                         user = new User();
                         user.setEmail(email);
